Decoding the 32-symbol text accepts anything. A character outside the alphabet is silently read as if it were the last symbol. A symbol count that encoding can never produce, or stray bits in the final symbol, also yield bytes without complaint. A damaged or hand-edited value therefore turns into wrong data instead of an error. Text that gained line breaks, indentation or lower-case letters while stored in XML also decodes wrongly.

Wanted: decoding skips whitespace, reads lower-case letters as their upper-case symbols, and rejects every other malformed input with a clear IllegalArgumentException. The empty self-test should check all of this.

Right now decode turns each input byte into a symbol index with CHARSET.indexOf and stores the result directly as a byte. For a character that is not in the alphabet, indexOf returns -1, and the cast stores 0xFF. getBits with strength 5 then takes only the low five bits of that value, which are all ones. The unknown character therefore behaves exactly like index 31, the character '9'. Nothing signals that anything went wrong.

Here is a concrete case. "FG0A" gives indices 0, 1, -1 and 2. That is 20 bits, and trimming to 20/8 leaves two bytes, 0x20 and 0x7C. "FG9A" produces the same two bytes. The zero character is simply swallowed. The new decode throws instead, with the message "Invalid BASE32 character 0x30 at position 2". The position counts from the start of the raw input.

Length is the second gap. Encoding n bytes always yields (8n+4)/5 symbols, so some symbol counts can never appear. Today decode handles any count by trimming to bits.length/8. "FGA" has 15 bits, so getBytes builds two bytes and resize keeps one, which is 0x20. "FG" also decodes to 0x20. The extra 'A' is thrown away without notice. The same goes for a single lone character, which quietly becomes an empty result.

I want a plain arithmetic test for a legal length. Count symbols carry count*5 bits, which hold count*5/8 whole bytes. The length is legal exactly when encoding that many bytes gives back count symbols, computed with the same (size*8+4)/5 formula the encode comment states. Checking small cases: 0, 2, 4, 5, 7 and 8 pass, while 1, 3 and 6 fail. So the legal remainders modulo 8 are 0, 2, 4, 5 and 7. I do the multiplication in long so that a very large count cannot overflow in the check itself. With this rule, "FGA" now fails with "Invalid BASE32 length 3", and the empty input still decodes to an empty array.

The third gap is the padding bits. When the symbol count is legal, the bits past the last whole byte come from the top of the final symbol. encode always leaves them zero, because getBytes skips positions past the end and leaves those high bits clear. A final symbol with those bits set can only come from corruption or editing. Take "FJ": 'J' has index 8, so bit 3 of the second symbol lands at stream position 8. That bit is pure padding. Today "FJ" decodes to 0x00 just like "FF". The new code walks from (bits.length/8)*8 to the end of the bit array and rejects any one bit it finds there.

Anything encode produced always passes these checks, so stored data written by this class keeps decoding to the same bytes.

Tolerance is the other half of the request. A comment in encode refers to XML encoding, and XML text often gets wrapped or indented. So decode skips space, tab, carriage return and line feed. It does not treat them as errors. Lower-case letters are mapped to upper case before the lookup. This helps because CHARSET holds only upper-case letters and digits. A letter the alphabet lacks, such as 'i' or 'o', still maps to -1 after the case change and is rejected. I keep the whitespace set small and explicit rather than using Character.isWhitespace. That way what is accepted stays predictable and tied to bytes, since the input is raw bytes and not chars. I read each byte as input[i] & 0xFF so that non-ASCII bytes show up in the message as their real value, not a negative one.

Skipping characters means the symbol buffer can be shorter than the input. I count the accepted symbols and reuse the existing resize to trim buf to that count. resize already returns the same array when nothing was skipped, and the count can never exceed the input length, which resize requires. The length and padding checks then run on the real symbol count, not on the raw input length. That matters: "FG\n" must be accepted as a two-symbol value, not rejected as three.

I considered keeping decode lenient and adding a separate validating method. The silent misreading, though, is the defect itself. There is no sensible caller that wants 0x20 0x7C out of "FG0A". The program passes decrypted-or-to-be-decrypted data through encode and decode. A wrong byte sequence there probably surfaces later as a confusing failure far from its cause, so an early IllegalArgumentException is easier to act on. That exception is unchecked, so the existing call sites still compile unchanged. They will see the exception only for input that today decodes to something wrong.

Two small private helpers keep decode readable. One maps a character to its index with the case folding. The other decides what counts as whitespace. A third helper holds the length rule. encode is untouched, and so are CHARSET and the public constants, so the stored format does not change. The header comment and the decode Javadoc describe decoding, so I update both to mention the skipped whitespace, the case folding and the rejections.

The empty test method is the natural place to pin this down, and main already calls it. The round trip covers every length from 0 to 40 bytes with a varying byte pattern. That exercises all five tail shapes several times, and for each length it checks that the encoded length equals (n*8+4)/5. A second case takes a five-byte value with 0x00, 0x7F, 0x80, 0xFF and 0x55. It lower-cases the first three characters of the encoding, inserts a space, CR, LF, tab and a trailing newline, and expects the original bytes back.

The rejection cases are "FG0A" for a foreign character, "FGA" and "G" for impossible lengths, and "FJ" for dirty padding. Alongside them I assert that "FF" still decodes to a single zero byte. That confirms the padding check does not reject clean input.

The failure helpers throw a plain Exception, which fits test() already being declared to throw it. The tests use Arrays.equals for comparisons, so I import java.util.Arrays. After a clean run, main prints one confirmation line, so running the class by hand shows that the checks actually ran.

@@ -1,10 +1,14 @@
 /*
  * Converts arbitrary bytes to a 32-symbol text form and back by regrouping their bits. Encoding
  * splits each byte into 8 bits, least significant first, regroups them into 5-bit values and maps
- * each value to a character of CHARSET. Decoding looks up each character's index, splits it into 5
- * bits and regroups those into bytes.
+ * each value to a character of CHARSET. Decoding skips whitespace, reads lower-case letters as
+ * upper-case, looks up each remaining character's index, splits it into 5 bits and regroups those
+ * into bytes; characters outside CHARSET, symbol counts that encoding cannot produce and non-zero
+ * padding bits are rejected with an IllegalArgumentException.
  */
 package com.galtetix.dbxml.xtrans.eng;
+
+import java.util.Arrays;
 
 public class BASEEncoder {
 
@@ -36,16 +40,38 @@
 
     /**
      * Reverses encode: two characters give 10 bits, getBytes makes (10+7)/8 = 2 bytes, and
-     * trimming to 10/8 = 1 byte drops the one built only from padding bits.
+     * trimming to 10/8 = 1 byte drops the one built only from padding bits. Whitespace is
+     * skipped and lower-case letters are read as upper-case, so text that was wrapped or
+     * re-cased while stored still decodes. Any other character outside CHARSET, a symbol count
+     * that encode never produces, or a non-zero padding bit throws IllegalArgumentException
+     * instead of yielding silently wrong bytes.
      */
     public byte[] decode(byte[] input)
     {        
         byte[] buf = new byte[input.length];
+        int count = 0;
         for (int i = 0; i < input.length; i++)
         {
-            buf[i] = (byte)CHARSET.indexOf(input[i]);
+            int c = input[i] & 0xFF;
+            // Line breaks and indentation may be added when the text is kept in XML
+            if (isWhitespace(c))
+                continue;
+            int idx = symbolIndex(c);
+            if (idx < 0)
+                throw new IllegalArgumentException("Invalid BASE32 character 0x"
+                        + Integer.toHexString(c) + " at position " + i);
+            buf[count++] = (byte)idx;
         }                
+        buf = resize(buf, count);
+        if (!isValidLength(count))
+            throw new IllegalArgumentException("Invalid BASE32 length " + count);
         byte[] bits = getBits(buf, 5);
+        // encode always leaves the bits past the last whole byte zero
+        for (int i = (bits.length / 8) * 8; i < bits.length; i++)
+        {
+            if (bits[i] != 0)
+                throw new IllegalArgumentException("Non-zero BASE32 padding bits");
+        }
         byte[] bytes = getBytes(bits, 8);            
         
         // drop the trailing padding added during encoding
@@ -71,6 +97,23 @@
             }
         }
         return bits;
+    }
+
+    /**
+     * Maps a character to its CHARSET index, reading lower-case letters as upper-case; returns
+     * -1 when the character is not a BASE32 symbol.
+     */
+    private int symbolIndex(int c)
+    {
+        if (c >= 'a' && c <= 'z')
+            c -= 'a' - 'A';
+        return CHARSET.indexOf(c);
+    }
+
+    // Characters that may surround or split the text without being part of it
+    private boolean isWhitespace(int c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
     
     private byte[] getBytes(byte[] bits, int strength)
@@ -96,6 +139,16 @@
         }
         return bytes;
     }
+
+    /**
+     * True when count symbols is a length encode can produce: count symbols carry count*5 bits,
+     * which hold count*5/8 whole bytes, and encoding that many bytes must give count symbols back.
+     */
+    private boolean isValidLength(int count)
+    {
+        int size = (int)(((long)count * 5) / 8);
+        return ((long)size * 8 + 4) / 5 == count;
+    }
     
     // Resize to fit input
     private byte[] resize(byte[] input, int size)
@@ -112,8 +165,50 @@
         return output;
     }
     
+    private void check(boolean ok, String what) throws Exception
+    {
+        if (!ok)
+            throw new Exception("Self-test failed: " + what);
+    }
+
+    private void expectFailure(String text, String what) throws Exception
+    {
+        try
+        {
+            decode(text.getBytes("US-ASCII"));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return;
+        }
+        throw new Exception("Expected rejection: " + what + " (" + text + ")");
+    }
+
     private void test() throws Exception
     {
+        // Round trip of every length up to 40 bytes, covering all five tail shapes
+        for (int n = 0; n <= 40; n++)
+        {
+            byte[] data = new byte[n];
+            for (int i = 0; i < n; i++)
+                data[i] = (byte)(i * 37 + n);
+            byte[] text = encode(data);
+            check(text.length == (n * 8 + 4) / 5, "encoded length for " + n + " bytes");
+            check(Arrays.equals(decode(text), data), "round trip of " + n + " bytes");
+        }
+
+        // Whitespace and lower-case letters are tolerated
+        byte[] data = { 0x00, 0x7F, (byte)0x80, (byte)0xFF, 0x55 };
+        String text = new String(encode(data), "US-ASCII");
+        String wrapped = " " + text.substring(0, 3).toLowerCase() + "\r\n\t" + text.substring(3) + "\n";
+        check(Arrays.equals(decode(wrapped.getBytes("US-ASCII")), data), "wrapped lower-case text");
+
+        // Clean padding is accepted, anything malformed is rejected
+        check(Arrays.equals(decode("FF".getBytes("US-ASCII")), new byte[] { 0 }), "zero padding");
+        expectFailure("FG0A", "invalid character");
+        expectFailure("FGA", "invalid length");
+        expectFailure("G", "invalid length");
+        expectFailure("FJ", "non-zero padding");
     }    
 
     /**
@@ -134,5 +229,6 @@
     { 
         BASEEncoder app = new BASEEncoder();
         app.test();
+        System.out.println("BASEEncoder self-test passed");
     }
 }
